The achievement page remembers the chosen badge tab only as a position held in memory. If a refresh returns the tabs in a different order, or with a new one in front, the user lands on a different category. If it returns fewer tabs, none may be marked as selected. When the system recreates the page, the choice is lost and the first tab is used.

Please keep the user on the same tab, recognised by its name, across refreshes and recreation. When that tab no longer exists, stay at the same position, or use the last tab if the list is now too short.

The page records the chosen tab in mSelectedSubTabIndex, a plain Int that starts at 0. The pager listener writes the position to it in onPageSelected, and updateViewPager reads it back when it rebuilds the strip, passing index == mSelectedSubTabIndex as the last argument of addSubTab. The index is therefore the only link between what the user picked and what is selected after a refresh.

That link holds only while the tab list keeps its shape. The tabs come from json.badgeInTabList, so their number and order are decided by the response and not by this class. A position says nothing about which category was there before, and the present code never compares the old list with the new one. The tab name is at hand in the same loop, because it is passed to newSubTab and to updateTabName, but nothing remembers it.

Take tabs named A, B and C with the user on C, so mSelectedSubTabIndex is 2. If the next response holds N, A, B and C, the present loop adds the tab at index 2 as selected, and that tab is now B. With the new code the remembered name C is not at position 2, so it is looked up, found at index 3, and that tab is the one added as selected.

Now take the same starting point and a response that holds only A and B. The loop visits indexes 0 and 1, neither equals 2, and no tab is passed to addSubTab as selected. What the strip and the pager show then depends on the adapter, which is not something this page should rely on. With the new code C is not found, the old position 2 is limited to the last index, and B at index 1 is selected.

Recreation is the third gap. onCreate receives a Bundle but only hands it to super.onCreate, and the field starts again at 0. After process death, or after a configuration change that the activity does not handle itself, a user who was on C is put back on the first tab. I want to store both the index and the name in onSaveInstanceState and read them back in onCreate. The two keys carry a prefix of their own so that they are unlikely to clash with anything the base class saves.

I considered saving the name alone, since it identifies the tab better than a position does. The index is still useful as a fallback, though. Tab names are probably localised by the server, so a recreation caused by a language change can bring back the same tabs under different names. In that case the name lookup fails and the saved position still leads to the right tab, provided the order is unchanged. Keeping both values costs one extra Int and covers that case.

I also considered only limiting the index to the size of the new list. That would cure the short list, but it would leave the reordered list wrong, and silently so, because some tab would still be highlighted. Matching by name first and limiting the position second handles both. The position is checked before the search, so if two tabs share a name and the remembered position still carries it, the selection stays there and does not jump to the first of the two.

The choice has to be resolved before the old tabs are cleared. Clearing and refilling the adapter may trigger onPageSelected, and that callback writes the very fields the decision depends on. I therefore compute the target index once into a local value, use that value throughout the loop, and write the index and the name back when the loop has finished. The fields then agree with the tab that was added as selected, whatever callbacks ran in between.

The listener needs the names as well, because it only receives a position. I keep the names of the current tabs in a list that updateViewPager refreshes, and the listener copies the name only when the position lies inside that list. If a callback arrives before any tabs are loaded, the restored name is therefore not replaced by null. A tab whose own name is null can still be chosen; it is then remembered by position alone, which is how every tab is treated today.

The restore in onCreate belongs before super.onCreate, because the base class probably runs the view setup and may start observing data from there. An early restore means the first rebuild already sees the saved values. On a first start the Bundle is null, the fields keep their defaults of 0 and null, and the first tab is selected as it is now. A response without tabs never gets from updateData to updateViewPager, so the remembered choice survives it and applies to the next response that has tabs.

Nothing changes for other code. The router registers the activity by its class and the parameter injector takes the activity and an Intent or a Bundle; neither depends on the tab selection fields, which are all private. I add no router parameter for the tab, since that would also require the injector to change. The comment in updateViewPager that says a short list leaves no tab selected becomes false, so it has to be rewritten, and the one above onPageSelected should mention the name.

A test should start from A, B, C with C chosen and check three refreshes: the same list keeps index 2, N, A, B, C gives index 3, and A, B gives index 1. It should also recreate the activity with C chosen and check that C is selected once the tabs arrive, and repeat this with all names changed to confirm that index 2 is used. A list with a repeated name, with the second of the two chosen, should stay on the second. Finally, a first launch without saved state should still select index 0.

@@ -58,10 +58,28 @@
 class UserMyAchievementListActivity :
     BaseUIActivity<UserMyAchievementListViewModel, ActivityUserMyAchievementListBinding>() {
 
+    companion object {
+        // Keys of the tab selection in the saved instance state.
+        private const val KEY_SELECTED_SUB_TAB_INDEX = "achievement_selected_sub_tab_index"
+        private const val KEY_SELECTED_SUB_TAB_NAME = "achievement_selected_sub_tab_name"
+    }
+
     /**
      * 记录viewpager选中的tablayout
      */
     private var mSelectedSubTabIndex: Int = 0
+
+    /**
+     * 选中标签的名称
+     * Null until tabs have been loaded or restored; used to find the tab again when a response
+     * moves it to another position.
+     */
+    private var mSelectedSubTabName: String? = null
+
+    /**
+     * 当前所有标签的名称, in the order of the tabs in the strip
+     */
+    private var mTabNames: List<String?> = emptyList()
 
     /**
      * 标签栏Adapter
@@ -237,9 +255,14 @@
             }
 
             // The index is stored before recolouring so updateSubTabColor highlights the page just
-            // chosen. Later rebuilds in updateViewPager also keep this selection.
+            // chosen. The name is stored with it so later rebuilds in updateViewPager can keep
+            // this selection even when the tab has moved.
             override fun onPageSelected(position: Int) {
                 mSelectedSubTabIndex = position
+                // Before any tabs are loaded there is no name to take, and a restored one is kept.
+                if (position in mTabNames.indices) {
+                    mSelectedSubTabName = mTabNames[position]
+                }
                 updateSubTabColor()
             }
 
@@ -432,6 +455,10 @@
         // untouched.
         val tabList = json.badgeInTabList
         if (tabList.isNullOrEmpty()) return
+        // Resolved before the old tabs are cleared, because clearing and adding tabs may call
+        // onPageSelected, which overwrites the remembered selection.
+        mTabNames = tabList.map { it.tabName }
+        val selectedIndex = resolveSelectedSubTabIndex()
         // The strip and the adapter are both cleared first, so each response replaces the tabs
         // instead of adding to them.
         binding.indicatorContainer.removeAllSubTabs()
@@ -444,15 +471,33 @@
             val fragment =
                 if (fragmentByTag is UserMyAchievementListFragment) fragmentByTag else UserMyAchievementListFragment()
             val newSubTab: HwSubTab = binding.indicatorContainer.newSubTab(tab.tabName)
-            // Only the tab at mSelectedSubTabIndex is added as selected, which keeps the user's
-            // tab across refreshes. If the new list is shorter than that index, no tab is marked
-            // selected.
-            mPagerAdapter?.addSubTab(newSubTab, fragment, null, index == mSelectedSubTabIndex)
+            // Only the tab at selectedIndex is added as selected, which keeps the user's tab
+            // across refreshes. The index always lies inside the new list, so exactly one tab is
+            // marked selected.
+            mPagerAdapter?.addSubTab(newSubTab, fragment, null, index == selectedIndex)
             // The tab's badges and name are passed to the fragment whether it was newly created or
             // reused.
             fragment.updateBadgesList(tab.badges)
             fragment.updateTabName(tab.tabName)
         }
+        mSelectedSubTabIndex = selectedIndex
+        mSelectedSubTabName = mTabNames[selectedIndex]
+    }
+
+    /**
+     * 根据标签名称查找需要选中的标签位置
+     *
+     * Must only be called while mTabNames is not empty. The remembered position wins when it still
+     * carries the remembered name, then the first tab with that name. If the name is gone, the
+     * position is kept, limited to the last tab.
+     */
+    private fun resolveSelectedSubTabIndex(): Int {
+        val selectedName = mSelectedSubTabName
+        if (selectedName != null && mTabNames.getOrNull(mSelectedSubTabIndex) != selectedName) {
+            val indexByName = mTabNames.indexOf(selectedName)
+            if (indexByName >= 0) return indexByName
+        }
+        return mSelectedSubTabIndex.coerceIn(0, mTabNames.lastIndex)
     }
 
 
@@ -460,6 +505,11 @@
         // Begin and end hooks wrap the super call; onStart, onResume and onRestart follow the same
         // pattern.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Restored before the super call, so the selection is in place before any tabs are built.
+        bundle?.let {
+            mSelectedSubTabIndex = it.getInt(KEY_SELECTED_SUB_TAB_INDEX, 0)
+            mSelectedSubTabName = it.getString(KEY_SELECTED_SUB_TAB_NAME)
+        }
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -578,6 +628,13 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved too, as the fallback when no tab has the saved name any more.
+        outState.putInt(KEY_SELECTED_SUB_TAB_INDEX, mSelectedSubTabIndex)
+        outState.putString(KEY_SELECTED_SUB_TAB_NAME, mSelectedSubTabName)
+    }
+
     override fun onStop() {
         // Unlike the other lifecycle hooks, this one is a single call made before super.onStop.
         NBSAppInstrumentation.activityStop(this)
